The pen picker, the pen menu and the drawn lines each use their own numbering. `PenSelectStyle` and `LineStyle` disagree from code 1 onward; the file's own comment says their values cannot be passed across unchanged. Yet nothing here translates between them, checks that a code is in range, or says which mode a pen belongs to. Every caller has to repeat that mapping by hand, and a slip silently draws the wrong shape or eraser. These groups should offer range checks and the translations in one place. Codes with no counterpart should give a clear unknown result, and existing values and names must stay as they are.

This class is a set of nested holders for integer codes. Three groups describe nearly the same thing. `PenSelectStyle` lists the pens 0 to 12, plus `Style_ItemMove` at 13, with `PenCount` 13 and `Count` 14. `PenSelectMenuStyle` repeats 0 to 12 without the item-move entry. `LineStyle` numbers the stored line kinds differently: `Style_FreeLine` 0, `Style_EraserLine` 1, `Style_EraserAllLine` 2, then the straight lines and shapes shifted up to run from 3 to 13. The javadoc on `LineStyle` already warns that `Style_Circle` is 6 there but 4 in the pen group, so values cannot be passed between the two unchanged.

The warning is all there is. No method or table anywhere in these lines performs the translation. The program passes these codes around freely. The touch-pen view compares a current pen type against `PenSelectStyle.Style_EraserLine` and in another spot writes `LineStyle.Style_StraightLine2` into a line record, so the two groups meet in ordinary drawing code.

Each such meeting point has to carry its own idea of the mapping. The pen-to-mode decision is in the same position. The comment on `PenCount` says the menu code looks up the positions of `Style_ItemMove` and `Style_EraserLine` to decide which mode item to check, but that rule lives only in a comment.

The cost of a slip is easy to show. Say a pen value of 4, `PenSelectStyle.Style_Circle`, is stored into a `LineStyle` field without translation. It reads back as `LineStyle.Style_StraightLine2`, so the user picks a circle and gets a straight line. A pen value of 12, the eraser, read as a line code is `Style_RegularHexagon`: an eraser stroke would be drawn as a hexagon. Going the other way, `LineStyle.Style_EraserAllLine` 2 read as a pen code is `Style_StraightLine2`. None of these fail loudly, because every one of them is a valid value in the other group.

I want the translations to live next to the codes, as static methods on the nested classes. That matches how the file is already organised: each group is a small named enumeration, so its checks and conversions belong inside it.

I considered converting these holders to real Java enums. I reject that because every caller uses the constants as case labels, array bounds and stored ints. The values must remain `final static int` so saved data and existing switch statements keep working.

For the mapping itself I use explicit switch statements rather than arithmetic. The shapes could be computed as pen plus 2, but free line and eraser break that pattern, and `EraserAllLine` has no pen at all. A switch keeps each pair visible and survives a future reordering of one group. The case labels are qualified constants such as `LineStyle.Style_Circle`, which are compile-time constants, so they are legal in a switch.

Some codes have no counterpart, and the file already has a convention for that: -1 as an unknown or all marker, placed after `Count` in `MemberInfo` and outside every valid index. I follow it. `PenSelectStyle`, `PenSelectMenuStyle` and `LineStyle` each gain a `Style_Unknown` of -1, and `ModeStyle` gains `Mode_Unknown` of -1. Each is declared after the group's `Count`, so the header's statement that `Count` equals the number of codes before it stays true.

`PenSelectMenuStyle` also gets a `Count` of 13 so its range can be checked the same way as the others. The header comment is extended to say that these groups now carry range checks and translations, and that a missing counterpart yields the -1 marker.

The translation rules are as follows.
- `PenSelectStyle.toLineStyle` maps free line to free line, the eraser pen 12 to `LineStyle.Style_EraserLine` 1, and each shape pen to its shifted line code: pen 4 becomes 6, pen 11 becomes 13.
- `Style_ItemMove` draws nothing, so it maps to `LineStyle.Style_Unknown`, as does any out-of-range value.
- `PenSelectStyle.fromLineStyle` is the inverse. It sends `Style_EraserAllLine` to `Style_Unknown`, because clearing everything is not a pen the user holds.
- `toModeStyle` encodes the rule the menu comment describes: item move gives `Mode_ItemMove`, the eraser gives `Mode_Eraser`, every other drawing pen gives `Mode_Line`, and invalid input gives `Mode_Unknown`.

For the menu group, codes are identical to the pen codes they stand for. So `toPenSelectStyle` returns a valid menu code as it is, and turns anything else into `PenSelectStyle.Style_Unknown`. `fromPenSelectStyle` accepts only drawing pens, via `PenSelectStyle.isDrawingPen`, because item move has no menu entry.

The range checks are simple half-open tests against each group's `Count`. `isDrawingPen` tests against `PenCount` instead. `LineStyle` also gets `isEraser`, which is true for codes 1 and 2, and `isShape`, which is true from `Style_Circle` through `Style_RegularOctagon`. Both are written with the named constants, so the numbers appear only in their declarations.

None of this changes any existing value or name. Every constant keeps its number, so the stored formats read through `Pg_RW_Style` and the line records are untouched. The uses elsewhere keep compiling and getting the same values: the eraser comparison, the `StraightLine2` assignment, the mode-behaviour case label and the `RecordingFrameStyle.Count` loop.

The new -1 markers sit outside every loop bound, so a loop up to `Count` never meets them. I update the `LineStyle` javadoc and the `PenCount` javadoc to point at the new methods, so the comments no longer imply that the mapping exists only by convention. The `PenSelectMenuStyle` and `ModeStyle` comments also gain a note about their unknown markers.

For edge cases, a negative input such as -1 must come back as the unknown marker from every translation. It must not be treated as code 0, and the `default` branches and the range checks guarantee that. An input equal to `Count`, such as 14 for pens, is also rejected. The round trip matters too: every drawing pen p should satisfy `fromLineStyle(toLineStyle(p)) == p`. Every line code except `EraserAllLine` should round-trip the other way, and `EraserAllLine` should give -1.

A test should pin exactly these points:
- all 13 drawing pens round-trip, and `Style_ItemMove` gives -1 from `toLineStyle`;
- `toLineStyle(Style_Circle)` is 6 and `toLineStyle(Style_EraserLine)` is 1;
- `toModeStyle` gives the three modes and -1 for 99;
- the menu conversions reject 13 and -1;
- `isShape` is false for the straight lines 3 to 5 and true for 6 to 13.

@@ -4,6 +4,9 @@
  * codes compared with ==, while Pg_RW_Style is a set of bit flags meant to be combined with | and
  * tested with &. Several groups end with a Count member that equals the number of codes before it,
  * and a few use -1 as an "all" or "unknown" marker that lies outside any valid index range.
+ * The pen, pen menu, line and mode groups number overlapping ideas differently, so they also carry
+ * static range checks and translation methods; a translation with no counterpart returns that
+ * group's -1 unknown marker instead of a code that would mean something else.
  * PgCommonMenu and editMemberActivity read these values for menu state, saving and ad setup.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Count is 3, the number of modes 0 to 2, usable as an array size or loop bound.
+     * Count is 3, the number of modes 0 to 2, usable as an array size or loop bound. Mode_Unknown
+     * -1 is what PenSelectStyle.toModeStyle gives for a code it cannot place.
      */
     public static class ModeStyle{
         public final static int Mode_ItemMove = 0;
@@ -137,6 +141,17 @@
         public final static int Mode_Eraser = 2;
 
         public final static int Count = 3;
+        /**
+         * Returned when a code cannot be translated into a mode; it is not a valid index.
+         */
+        public final static int Mode_Unknown = -1;
+
+        /**
+         * True for 0 to Count - 1; Mode_Unknown and any other value are rejected.
+         */
+        public static boolean isValid(int iMode){
+            return iMode >= 0 && iMode < Count;
+        }
     }
 
     /**
@@ -184,7 +199,8 @@
     public static class PenSelectMenuStyle{
         /**
          * Values 0 to 12 are the same as in PenSelectStyle; this menu class lacks only
-         * Style_ItemMove.
+         * Style_ItemMove, so a pen code converts to a menu code unchanged except for that one,
+         * which gives Style_Unknown.
          */
         public final static int Style_FreeLine = 0;
         public final static int Style_StraightLine1 = 1;
@@ -199,6 +215,40 @@
         public final static int Style_RegularHexagon = 10;
         public final static int Style_RegularOctagon = 11;
         public final static int Style_EraserLine = 12;
+
+        /**
+         * 13 menu codes, 0 to 12; Style_Unknown -1 marks a pen code with no menu entry.
+         */
+        public final static int Count = 13;
+        public final static int Style_Unknown = -1;
+
+        /**
+         * True for 0 to Count - 1; Style_Unknown and any other value are rejected.
+         */
+        public static boolean isValid(int iMenuStyle){
+            return iMenuStyle >= 0 && iMenuStyle < Count;
+        }
+
+        /**
+         * Menu codes equal the pen codes they stand for, so a valid value is returned as it is
+         * and anything else gives PenSelectStyle.Style_Unknown.
+         */
+        public static int toPenSelectStyle(int iMenuStyle){
+            if(!isValid(iMenuStyle)){
+                return PenSelectStyle.Style_Unknown;
+            }
+            return iMenuStyle;
+        }
+
+        /**
+         * Style_ItemMove has no menu entry, so it and any invalid pen code give Style_Unknown.
+         */
+        public static int fromPenSelectStyle(int iPenStyle){
+            if(!PenSelectStyle.isDrawingPen(iPenStyle)){
+                return Style_Unknown;
+            }
+            return iPenStyle;
+        }
     }
 
     /*
@@ -225,10 +275,119 @@
         /**
          * PenCount 13 counts the drawing pens 0 to 12, while Count 14 also counts Style_ItemMove;
          * PgCommonMenu looks up the list positions of Style_ItemMove and Style_EraserLine to
-         * decide which mode item to check.
+         * decide which mode item to check, and toModeStyle gives the same answer from the code.
          */
         public final static int PenCount = 13;
         public final static int Count = 14;
+        /**
+         * Returned when a code cannot be translated into a pen; it is not a valid index.
+         */
+        public final static int Style_Unknown = -1;
+
+        /**
+         * True for 0 to Count - 1, which includes Style_ItemMove.
+         */
+        public static boolean isValid(int iPenStyle){
+            return iPenStyle >= 0 && iPenStyle < Count;
+        }
+
+        /**
+         * True for the drawing pens 0 to PenCount - 1, false for Style_ItemMove and invalid codes.
+         */
+        public static boolean isDrawingPen(int iPenStyle){
+            return iPenStyle >= 0 && iPenStyle < PenCount;
+        }
+
+        /**
+         * Style_ItemMove selects Mode_ItemMove, Style_EraserLine selects Mode_Eraser and every
+         * other drawing pen selects Mode_Line; an invalid code gives ModeStyle.Mode_Unknown.
+         */
+        public static int toModeStyle(int iPenStyle){
+            if(!isValid(iPenStyle)){
+                return ModeStyle.Mode_Unknown;
+            }
+            if(iPenStyle == Style_ItemMove){
+                return ModeStyle.Mode_ItemMove;
+            }
+            if(iPenStyle == Style_EraserLine){
+                return ModeStyle.Mode_Eraser;
+            }
+            return ModeStyle.Mode_Line;
+        }
+
+        /**
+         * Translates a pen code into the LineStyle code that draws it. Style_ItemMove draws no
+         * line, so it and any invalid code give LineStyle.Style_Unknown.
+         */
+        public static int toLineStyle(int iPenStyle){
+            switch(iPenStyle){
+                case Style_FreeLine:
+                    return LineStyle.Style_FreeLine;
+                case Style_StraightLine1:
+                    return LineStyle.Style_StraightLine1;
+                case Style_StraightLine2:
+                    return LineStyle.Style_StraightLine2;
+                case Style_StraightLine3:
+                    return LineStyle.Style_StraightLine3;
+                case Style_Circle:
+                    return LineStyle.Style_Circle;
+                case Style_Ellipse:
+                    return LineStyle.Style_Ellipse;
+                case Style_Rectangular:
+                    return LineStyle.Style_Rectangular;
+                case Style_RegularTriangle:
+                    return LineStyle.Style_RegularTriangle;
+                case Style_Square:
+                    return LineStyle.Style_Square;
+                case Style_RegularPentagon:
+                    return LineStyle.Style_RegularPentagon;
+                case Style_RegularHexagon:
+                    return LineStyle.Style_RegularHexagon;
+                case Style_RegularOctagon:
+                    return LineStyle.Style_RegularOctagon;
+                case Style_EraserLine:
+                    return LineStyle.Style_EraserLine;
+                default:
+                    return LineStyle.Style_Unknown;
+            }
+        }
+
+        /**
+         * Translates a LineStyle code back into the pen that draws it. Style_EraserAllLine clears
+         * every line at once and is not a pen, so it and any invalid code give Style_Unknown.
+         */
+        public static int fromLineStyle(int iLineStyle){
+            switch(iLineStyle){
+                case LineStyle.Style_FreeLine:
+                    return Style_FreeLine;
+                case LineStyle.Style_EraserLine:
+                    return Style_EraserLine;
+                case LineStyle.Style_StraightLine1:
+                    return Style_StraightLine1;
+                case LineStyle.Style_StraightLine2:
+                    return Style_StraightLine2;
+                case LineStyle.Style_StraightLine3:
+                    return Style_StraightLine3;
+                case LineStyle.Style_Circle:
+                    return Style_Circle;
+                case LineStyle.Style_Ellipse:
+                    return Style_Ellipse;
+                case LineStyle.Style_Rectangular:
+                    return Style_Rectangular;
+                case LineStyle.Style_RegularTriangle:
+                    return Style_RegularTriangle;
+                case LineStyle.Style_Square:
+                    return Style_Square;
+                case LineStyle.Style_RegularPentagon:
+                    return Style_RegularPentagon;
+                case LineStyle.Style_RegularHexagon:
+                    return Style_RegularHexagon;
+                case LineStyle.Style_RegularOctagon:
+                    return Style_RegularOctagon;
+                default:
+                    return Style_Unknown;
+            }
+        }
     }
 
     /*
@@ -240,7 +399,8 @@
         /**
          * Numbering differs from PenSelectStyle: the eraser codes sit at 1 and 2 and the shapes
          * are shifted, so Style_Circle is 6 here but 4 there, and values cannot be passed between
-         * the two classes unchanged.
+         * the two classes unchanged; PenSelectStyle.toLineStyle and PenSelectStyle.fromLineStyle
+         * translate them.
          */
         public final static int Style_FreeLine = 0;
         public final static int Style_EraserLine = 1;
@@ -258,9 +418,32 @@
         public final static int Style_RegularOctagon = 13;
 
         /**
-         * 14 codes, 0 to 13.
+         * 14 codes, 0 to 13; Style_Unknown -1 marks a pen code that draws no line.
          */
         public final static int Count = 14;
+        public final static int Style_Unknown = -1;
+
+        /**
+         * True for 0 to Count - 1; Style_Unknown and any other value are rejected.
+         */
+        public static boolean isValid(int iLineStyle){
+            return iLineStyle >= 0 && iLineStyle < Count;
+        }
+
+        /**
+         * True for Style_EraserLine and Style_EraserAllLine.
+         */
+        public static boolean isEraser(int iLineStyle){
+            return iLineStyle == Style_EraserLine || iLineStyle == Style_EraserAllLine;
+        }
+
+        /**
+         * True for the closed shapes Style_Circle to Style_RegularOctagon; free and straight
+         * lines and the erasers are not shapes.
+         */
+        public static boolean isShape(int iLineStyle){
+            return iLineStyle >= Style_Circle && iLineStyle <= Style_RegularOctagon;
+        }
     }
 
     /*
